IssueColorLayout spreads what it knows about each status label over four places: a view field, its lookup, the call that fills it, and a switch case that picks the name. Nothing ties them together, so supporting another status means touching all four, and a forgotten switch case leaves a blank label with no error. The seven switch cases also repeat the same formatting. Please have each label's status code, view and name stated together once, and let everything else follow from that. What users see must not change: same labels, names, counts and name(count) format, and the same public methods.

The job of this view is small: take a tally of issues by status code and write seven texts of the form name(count). What makes the class long is that the facts about each label are scattered. A label is a status code, a view in the layout and a string resource for its name, and at present no single spot holds all three.

Taking the label for code 30 as an example, I find a waitRepairText field, a findViewById call with R.id.tv_wait_repair_num in initViews, a setText call in setIssueNumber that passes the bare number 30, and a case 30 in buildCountLabel that picks R.string.wait_repair. The code joins the last two, the field joins the first three, and only a reader who follows the whole chain can confirm that the right name lands in the right view.

The weak link is the switch. Its fallback is the empty string held in base, returned without any count. If someone adds a field, a lookup and a setText call for a new code but forgets the case, the label simply goes blank. The comment on buildCountLabel says none of the present calls reach that path, and that is right, since the seven codes passed are exactly the seven cases. It is still a trap for the next status, because neither the compiler nor a crash points at it.

The switch is also mostly repetition. All seven cases load a string through getContext().getString and then return base, an opening bracket, the count and a closing bracket. Only the resource differs. A change to the format, such as a space before the bracket, has to be made seven times, and missing one leaves the labels inconsistent with each other.

So I want one declaration per label that carries the code, the view id and the string id, with the lookup, the filling and the formatting all driven from it. A private nested enum, StatusLabel, fits this well. Each constant has three ints, and its constructor demands all of them, so a label with no name can no longer be declared by accident. The Chinese remarks now sitting in the switch cases move next to the constants, where they still explain which status each code stands for.

I consider a plain two-dimensional int array as the table, which would be shorter. I decide against it because the loops would then read row[0], row[1] and row[2], and all three columns are ints, so swapping two of them would compile and be hard to spot at the point of use. With the enum, label.status, label.viewId and label.nameId say what they are. The arguments could still be swapped in a declaration, but the R.id and R.string prefixes make that obvious.

Another option is to keep the seven fields and only collapse the switch into a mapping from code to string resource. That removes the repeated formatting but leaves the code written both in the mapping and in the setText calls, so the two lists could still drift apart. The drift is the real problem, and I would rather remove it than shrink it.

For the views I replace the seven fields with an EnumMap from StatusLabel to TextView, filled in initViews. Looking the views up again on each call to setIssueNumber would avoid the map, but the class comment promises that the views are found once, in every constructor, and I see no reason to give that up. The map is a field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so it exists by the time initViews puts anything into it.

The filling step becomes a loop over StatusLabel.values(). I declare the constants in the order the setText calls use today, which is 20, 30, 90, 50, 60, 10, 70. The order has no visible effect, since each call writes to its own view, but keeping it makes the pairing easy to check by eye. The pair that deserves a careful look is code 90: it belongs to tv_repaired_wait_confirm_num and takes its name from wait_confirm, so the view id and the string id do not share a stem. Code 10 is similar, with tv_record_num and record2.

With the example from the existing comments, statuses 30, 30 and 10, the tally holds 2 at 30 and 1 at 10. Today buildCountLabel(array, 30) goes through case 30 and returns the wait_repair string followed by (2). Afterwards the WAIT_REPAIR constant has status 30 and nameId R.string.wait_repair, so the single return statement builds the same text and it goes to the same view. The label for code 10 ends in (1), and the other five read 0 from the tally and end in (0), as they do now.

A code without a label, say 40, behaves as before: it can be counted in the tally, but nothing ever asks for it, so it shows nowhere. What changes is inside the class only. At present a call to buildCountLabel(array, 40) would quietly return an empty string; once the parameter is a StatusLabel, that call cannot be written. The sentence in the method comment about codes missing from the switch becomes false, so it goes, and the class comment gains a pointer to where the labels are listed.

For callers nothing moves. The constructors and setIssueNumber keep their signatures, and the enum and the map are private. The generated InspectionReportActivityBinding holds this view as a public field typed IssueColorLayout, and that depends only on the class itself, so it keeps compiling. If an id were missing from the layout, the lookup would give null and setText would fail when the counts are set, which is also what happens with a null field today. The ids are the same, so I do not expect that to arise.

A new status still needs its TextView in the house_issue_color_mark layout and a string resource, since the enum can only refer to things that exist. In this class, though, it comes down to one constant. The compiler insists on the name and the view id, and the loops pick the constant up without further work, which is the property I am after.

A test worth having would inflate the view, pass issues with statuses 30, 30 and 10, and compare all seven texts with the matching string resource plus its count. Checking every label, and not only the non-zero ones, matters here because the risk in this change is a mismatched triple in the enum, and codes 90 and 10 are the likeliest places for one. A second call with an empty list should bring every label to (0), pinning that old counts do not survive. An issue with code 40 should leave all seven texts as they would be without it.

@@ -3,7 +3,7 @@
  * seven fixed labels. setIssueNumber tallies the codes into a sparse map in one pass, then asks
  * buildCountLabel for the text of each label. Codes other than the seven shown are tallied but
  * appear nowhere. The views are found once in every constructor, before setIssueNumber can be
- * called.
+ * called. StatusLabel lists the seven labels; a further one is added there and in the layout.
  */
 package cn.nordalix.house.widget;
 
@@ -18,21 +18,40 @@
 import cn.nordalix.bizcore.db.dataobject.house.HouseIssue;
 import cn.nordalix.house.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueColorLayout extends LinearLayout {
+    /**
+     * The labels shown: status code, view in the layout and string resource of the status name.
+     */
+    private enum StatusLabel {
+        WAIT_APPOINT(20, R.id.tv_wait_appoint_num, R.string.wait_appoint), // 待指派
+        WAIT_REPAIR(30, R.id.tv_wait_repair_num, R.string.wait_repair), // 待整改
+        WAIT_CONFIRM(90, R.id.tv_repaired_wait_confirm_num, R.string.wait_confirm), // 待确认
+        WAIT_AUDIT(50, R.id.tv_wait_audit_num, R.string.wait_audit), // 待审核
+        PASS_AUDIT(60, R.id.tv_pass_audit_num, R.string.pass_audit), // 审核通过
+        RECORD(10, R.id.tv_record_num, R.string.record2), // 记录
+        CANCEL(70, R.id.tv_cancel_num, R.string.had_cancel); // 已取消
+
+        private final int status;
+        private final int viewId;
+        private final int nameId;
+
+        StatusLabel(int status, int viewId, int nameId) {
+            this.status = status;
+            this.viewId = viewId;
+            this.nameId = nameId;
+        }
+    }
+
     /**
      * Used to inflate the layout in initViews.
      */
     private Context context;
 
-    private TextView waitAppointText;
-    private TextView waitRepairText;
-    private TextView waitAuditText;
-    private TextView passAuditText;
-    private TextView recordText;
-    private TextView cancelText;
-    private TextView repairedWaitConfirmText;
+    private final Map<StatusLabel, TextView> labelTexts = new EnumMap<>(StatusLabel.class);
 
     public IssueColorLayout(Context context) {
         super(context);
@@ -54,13 +73,9 @@
 
     private void initViews() {
         View v = LayoutInflater.from(context).inflate(R.layout.house_issue_color_mark, this);
-        waitAppointText = (TextView) v.findViewById(R.id.tv_wait_appoint_num);
-        waitRepairText = (TextView) v.findViewById(R.id.tv_wait_repair_num);
-        repairedWaitConfirmText = v.findViewById(R.id.tv_repaired_wait_confirm_num);
-        waitAuditText = (TextView) v.findViewById(R.id.tv_wait_audit_num);
-        passAuditText = (TextView) v.findViewById(R.id.tv_pass_audit_num);
-        recordText = (TextView) v.findViewById(R.id.tv_record_num);
-        cancelText = (TextView) v.findViewById(R.id.tv_cancel_num);
+        for (StatusLabel label : StatusLabel.values()) {
+            labelTexts.put(label, (TextView) v.findViewById(label.viewId));
+        }
     }
 
     /**
@@ -81,51 +96,15 @@
         // Every label is rewritten on each call, so a status with no issues shows (0) rather than
         // an old count. With the example above, the code-30 label ends in (2), the code-10 label
         // in (1) and the other five in (0).
-        waitAppointText.setText(buildCountLabel(array, 20));
-        waitRepairText.setText(buildCountLabel(array, 30));
-        repairedWaitConfirmText.setText(buildCountLabel(array, 90));
-        waitAuditText.setText(buildCountLabel(array, 50));
-        passAuditText.setText(buildCountLabel(array, 60));
-        recordText.setText(buildCountLabel(array, 10));
-        cancelText.setText(buildCountLabel(array, 70));
+        for (StatusLabel label : StatusLabel.values()) {
+            labelTexts.get(label).setText(buildCountLabel(array, label));
+        }
     }
 
     /**
-     * Builds text of the form name(count), e.g. the code-30 string followed by (2). A code not in
-     * the switch returns an empty string with no count, which none of the calls above reach.
+     * Builds text of the form name(count), e.g. the code-30 string followed by (2).
      */
-    private String buildCountLabel(SparseIntArray array, int status) {
-        String base = "";
-        switch (status) {
-            case 10:
-                // 记录
-                base = getContext().getString(R.string.record2);
-                return base + "(" + array.get(status, 0) + ")";
-            case 20:
-                // 待指派
-                base = getContext().getString(R.string.wait_appoint);
-                return base + "(" + array.get(status, 0) + ")";
-            case 30:
-                // 待整改
-                base = getContext().getString(R.string.wait_repair);
-                return base + "(" + array.get(status, 0) + ")";
-            case 50:
-                // 待审核
-                base = getContext().getString(R.string.wait_audit);
-                return base + "(" + array.get(status, 0) + ")";
-            case 60:
-                // 审核通过
-                base = getContext().getString(R.string.pass_audit);
-                return base + "(" + array.get(status, 0) + ")";
-            case 70:
-                // 已取消
-                base = getContext().getString(R.string.had_cancel);
-                return base + "(" + array.get(status, 0) + ")";
-            case 90:
-                // 待确认
-                base = getContext().getString(R.string.wait_confirm);
-                return base + "(" + array.get(status, 0) + ")";
-        }
-        return base;
+    private String buildCountLabel(SparseIntArray array, StatusLabel label) {
+        return getContext().getString(label.nameId) + "(" + array.get(label.status, 0) + ")";
     }
 }
